The Fragment view binding delegate drops its cached binding without telling anyone. A Fragment that sets an adapter or a listener on views of its binding has no good moment to undo that, because the property throws once the Fragment's view is gone. Code that constructs the delegate directly should be able to supply optional cleanup, which receives the outgoing binding once its views are no longer the ones in use, whether the view was destroyed or recreated. It must not run for views that are still bound. Existing two-argument construction must keep working exactly as before.

The delegate holds a binding in cachedBinding and lets go of it in two places. When the view lifecycle owner becomes null, clearBindingOnNull logs and sets the field to null. When getValue finds that the cached binding no longer matches the Fragment's view, it calls viewBindingFactory and overwrites the field. In both places the previous binding simply disappears, and the Fragment that used it learns nothing.

That matters because a binding is often more than a set of view references. A Fragment may attach a long-lived adapter to a list in it, and that adapter can keep the old views reachable after the cache is empty. The natural remedy is to detach the adapter when the view goes away. By the time the owner is null, however, the Fragment's view is probably null too, so reading the property would throw instead of returning the binding. The delegate is the only party that still holds the right object at that moment.

I therefore want the delegate to accept a callback, onBindingReleased, and to pass the outgoing binding as its argument. Passing the binding is essential, since the callback cannot rely on the property. A second lifecycle observer inside each Fragment would be the alternative, but it would need its own copy of the binding, which is exactly the reference this class exists to manage.

Both places that write the field need the same behaviour, so I route them through one private function, replaceCachedBinding. It remembers the old value, stores the new one, and only then calls the callback. The order is deliberate. If the callback throws, the field no longer holds the outgoing binding, so the delegate does not keep the old views alive. If the callback reads the property after a view has been recreated, it finds the new binding already cached, provided that binding's root is the current view.

The replacement path has one trap. A custom factory may bind a child of the Fragment's view, in which case the root of the binding never equals the view and every read builds a fresh binding. Calling the callback for each replaced binding would then detach adapters from views that are still on screen. So the condition compares roots: the callback runs only if the outgoing root differs from the root of the incoming binding. When the incoming binding is null, its root is null as well, so the outgoing binding is always released.

Take a Fragment whose view is R1, with binding A over R1 in the cache. When the view lifecycle owner becomes null, the present code leaves cachedBinding null and A is gone without notice. With the new code cachedBinding is null as well, and the callback receives A once. If another null arrives, the cached value is already null, so the callback does not run again.

Now take the same cached A, but with the Fragment's view already replaced by R2 when the property is read. Today the factory builds B, B overwrites A, and B is returned. Afterwards B is still cached and returned, but A is handed to the callback first, because R1 and R2 differ. With a factory that always binds the same child C, two reads give two bindings that both have root C, so nothing is released until the owner becomes null. At that point the most recent binding is passed on.

The way the callback is supplied needs care. A default value on a third constructor parameter looks simplest, but a function-typed parameter in last position captures a trailing lambda. A call that passes the Fragment in parentheses and the factory as a trailing lambda would then bind that lambda to the wrong parameter. Putting the new parameter in the middle would break positional calls instead. I make the third parameter mandatory in the primary constructor and provide a secondary constructor with today's two parameters, which delegates with an empty callback.

That keeps the existing construction, FragmentViewBindingDelegate(this as Fragment, viewBindingFactory), compiling with the same meaning. With an empty callback the field receives the same values at the same moments as before, and the debug messages stay as they are. The helper that makes this call does not expose the cleanup, so a Fragment that wants it constructs the delegate directly. Extending the helper can be a separate step.

Some limits belong in the documentation. The callback runs only for a binding that was actually built, so a Fragment that never reads the property gets no call. An exception from the callback is not caught: it reaches whoever reads the property or whoever updates the view lifecycle owner. Swallowing it would hide a mistake in the Fragment's own cleanup.

Tests should pin down that the owner becoming null releases the cached binding exactly once, and that nothing is released when no binding was built. They should also cover a recreated view, checking that the old binding is passed on while the new one is returned, and a factory with a constant child root, checking that repeated reads release nothing. One more test should use the two-argument constructor with a trailing lambda and check that the lambda still acts as the factory.

@@ -4,7 +4,8 @@
  * view. Otherwise it rebuilds the binding through the factory, and it throws when there is no
  * view. An inner lifecycle observer, registered in init, watches the Fragment's
  * view-lifecycle-owner LiveData from onCreate to onDestroy. It clears the cache whenever that
- * owner becomes null, so no reference to a destroyed view is kept.
+ * owner becomes null, so no reference to a destroyed view is kept. An optional callback receives
+ * each cached binding whose views are no longer in use, so that the Fragment can clean them up.
  */
 package com.soldenix.common.ui.viewbinding
 
@@ -21,11 +22,19 @@
 
 /**
  * Reduces the boilerplate required for view bindings in a Fragment.
+ *
+ * @param fragment the Fragment whose view is bound.
+ * @param viewBindingFactory builds the binding from the Fragment's current view.
+ * @param onBindingReleased called with a binding after it has left the cache, either because the
+ * view lifecycle owner went null or because a binding with another root took its place. Use it to
+ * detach adapters or listeners. Work on the argument and do not read the delegated property, which
+ * throws once the Fragment's view is null. It is not called if no binding was ever built.
  */
 @Suppress("unused")
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onBindingReleased: (T) -> Unit
 ) :
     ReadOnlyProperty<Fragment, T> {
 
@@ -36,7 +45,8 @@
 
     /**
      * Binding from the last successful rebuild in getValue; set back to null when the view
-     * lifecycle owner goes null.
+     * lifecycle owner goes null. Written only by replaceCachedBinding, so that no outgoing binding
+     * misses its release.
      */
     private var cachedBinding: T? = null
 
@@ -44,6 +54,17 @@
         Logger.info("$logTag: adding Fragment lifecycle observer")
         fragment.lifecycle.addObserver(FragmentLifecycleObserver())
     }
+
+    /**
+     * Creates a delegate that needs no cleanup when a binding is released.
+     *
+     * This is a separate constructor rather than a default argument, so that a trailing lambda
+     * after the Fragment is still taken as the factory.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val currCachedBinding = cachedBinding
@@ -54,8 +75,8 @@
             else -> thisRef.view?.let { view ->
                 Logger.debug("$logTag: binding views")
                 // The new binding replaces any previous one, so later reads against the same view
-                // hit the cache.
-                viewBindingFactory(view).also { cachedBinding = it }
+                // hit the cache. A previous binding over an older view is released here.
+                viewBindingFactory(view).also { replaceCachedBinding(it) }
             } ?: run {
                 // Reached when the property is read before onCreateView or after the view is
                 // destroyed.
@@ -63,6 +84,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stores newBinding in the cache and releases the binding that was there before, if any.
+     */
+    private fun replaceCachedBinding(newBinding: T?) {
+        val outgoingBinding = cachedBinding
+        // The cache is updated first, so the outgoing binding is not kept if the callback throws.
+        cachedBinding = newBinding
+        // A factory may bind a child of the Fragment's view, and then every read rebuilds the
+        // binding over the same root. Those views are still in use and must not be cleaned up.
+        if (outgoingBinding != null && outgoingBinding.root != newBinding?.root) {
+            onBindingReleased(outgoingBinding)
+        }
     }
 
     /**
@@ -81,7 +116,7 @@
         private fun clearBindingOnNull(viewLifecycleOwner: LifecycleOwner?) {
             if (viewLifecycleOwner == null) {
                 Logger.debug("$logTag: null out binding")
-                cachedBinding = null
+                replaceCachedBinding(null)
             }
         }
 
